Right now the client can only verify one IE address per call. Anyone checking a whole set of addresses has to build and send one verify operation for each address, and then collect the results one by one. We want a way to send several addresses for the same optional IE in a single request and get back a list of verification results. The existing single-address call must keep working exactly as it does today.

Today `verifyIEAddress` builds one `Operation<VerificationDTO>`. It PUTs a single `AddressDTO` as the message to `/api/ie/address/verify/v1`, adds the optional `iEId` as a URI parameter through string concatenation, and sets `setIsListMessage(Boolean.FALSE)`. The list flag is the clear sign that the `Operation` framework can already carry list payloads. This class simply never offers such an operation for verification. A caller with twenty addresses ends up with twenty operations, twenty random operation identifiers and twenty round trips.

I want to add a sibling static method, `verifyIEAddresses(BigDecimal iEId, List<AddressDTO> dtos)`. It mirrors the single call: same response type `VerificationDTO`, same PUT, same optional `iEId` handling. The differences are the `/list` URL, that the list flag is `Boolean.TRUE` and that the whole list becomes the message. I considered changing `verifyIEAddress` to take a list, or reusing its URL with the list flag switched on. I rejected both. Changing the signature breaks every existing caller. Reusing the URL would change what the current endpoint receives, and the server may rest on that. A separate path under the verify URL, `/api/ie/address/verify/v1/list`, follows the pattern the icon calls already use, where a suffix under the same base selects the variant. That the service exposes this bulk path still has to be checked against its API definition. `setMessage` probably accepts any body object, since the framework has a list flag at all, but that is also worth confirming.

Edge cases follow the existing method on purpose. A null `iEId` skips the URI parameter. A non-null `BigDecimal` keeps its scale through `""+ iEId`, so 25.0 goes out as "25.0". The list is passed on as the body without a null check, just as `dto` is today. I don't add a guard that the single call lacks. An empty list is sent as an empty body, and the server decides what that means. The only other change is the `java.util.List` import.

Here is an example with `iEId` 25.0 and two addresses. Today the caller makes two calls to `verifyIEAddress`. That gives two operations, each a PUT to `/api/ie/address/verify/v1` with URI parameter iEId "25.0", one `AddressDTO` as message and `isListMessage` FALSE. With the new method there is one operation: a PUT to `/api/ie/address/verify/v1/list` with iEId "25.0", the two-element list as message and `isListMessage` TRUE. With a null `iEId`, the new operation carries no URI parameter at all.

A test should pin down four things on the returned operation: the URL, the PUT method, the TRUE list flag, and that the message is the very list passed in. It should check that iEId appears as "25.0" when given and is absent when null. It should also check that `verifyIEAddress` still yields the FALSE flag and its original URL.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -52,6 +53,37 @@
         // The address becomes the request body and is passed on without a null check.
         operation.setMessage(dto);
       
+       
+       return operation;
+    }
+    
+    /**
+    * Verifies a batch of IE addresses in one call and returns one VerificationDTO per address.
+    * 
+    * @param iEId Indentifier of the IE (optional)
+    * 
+    * @param dtos Addresses to verify
+    * 
+    * @return Response<VerificationDTO> list of VerificationDTO 
+    */
+    public static Operation<VerificationDTO> verifyIEAddresses(BigDecimal iEId, List<AddressDTO> dtos) {
+       // As in verifyIEAddress, AddressDTO goes out and VerificationDTO comes back, but both sides
+       // carry a list here.
+       Operation<VerificationDTO> operation = new Operation<
+           VerificationDTO>(VerificationDTO.class);
+       operation.setOperationIdentifier(UUID.randomUUID().toString());
+       operation.setUrl("/api/ie/address/verify/v1/list");
+       operation.setMethod(HttpRequestMethod.PUT);
+       
+       // The response is read as a list of VerificationDTO rather than a single object.
+       operation.setIsListMessage(Boolean.TRUE);
+       
+       if(iEId != null) {
+        operation.addUriParam("iEId",""+ iEId);
+       }
+       
+        // The list becomes the request body and is passed on without a null check.
+        operation.setMessage(dtos);
        
        return operation;
     }
